Named lookup of the card and trump tables finds them by reflecting over the class's public fields. Any public field can be asked for, including the log tag, and a wrong name only shows up as a caught exception. Reflection is also fragile on Android when release builds shrink or rename fields. Lookup should use a fixed, explicit set of the names "CARDS" and "TRUMPS". Callers should get exactly the same arrays and the same null result for unknown names.

Today `getListByName` calls `ResourcesLists.class.getField(name)` and casts the value to `int[]`. Every public static field of the class becomes a possible answer, whether or not it was meant to be a resource table. Failure is handled entirely through exceptions. A name matching no field throws `NoSuchFieldException`. A null name throws inside `getField`. The name "tag" matches a real field, so the lookup succeeds and then fails on the cast with a `ClassCastException`. The single catch logs each case and returns null. Error handling works, but the set of valid names is implied by whatever happens to be public rather than stated anywhere.

There is also a practical weakness on Android. `CARDS` and `TRUMPS` are only reached by name through reflection, at least from the places that call `getListByName`. A shrinker configured for release builds could probably rename or strip them unless keep rules exist. A lookup that works in debug would then return null in release. Callers such as `DurakTable` index the result directly with `[trumpSuit]`, so a null there crashes.

I want an explicit registry: a private static `Map<String, int[]>` filled at the end of the static block, right after `CARDS` is built. It is keyed by exactly the strings the fields are named today, "CARDS" and "TRUMPS". Existing callers keep working unchanged. This matters most for the call that passes `cardsSet`, which probably holds "CARDS" from a setting or layout attribute. I considered a `switch` on the name, but a map keeps registration next to where each table is built, and adding a table is one line. I also considered keeping reflection and filtering by field type. That still leaves the shrinker issue and the exception-driven control flow, so I reject it.

The map is declared with an inline initializer placed textually before the `static` block. Java runs static initializers in source order, so the map exists by the time the block puts into it, and both arrays are assigned before they are registered. The map stores the same array instances, so callers receive identical references. `getListByName` becomes a plain `get`. When the result is null it logs the same message text as before, now without an exception attached, since none is thrown. `HashMap.get(null)` returns null instead of throwing, so a null name still yields null plus a log line. The `java.lang.reflect.Field` import goes, `HashMap` and `Map` come in, and the header comment that says tables are picked "through reflection" has to be corrected. The two explanatory comments inside the old method become obsolete along with it.

Examples: `getListByName("TRUMPS")` returns the four-element `TRUMPS` array under both versions, the very same instance. `getListByName("tag")` returns null under both. The old path logs a `ClassCastException`; the new one logs only the message, because "tag" is not registered. `getListByName("cards")` in lower case returns null under both, since neither the field lookup nor the map is case-insensitive.

A test should check that "CARDS" and "TRUMPS" return the same references as the public fields, with lengths 36 and 4. It should also check that "tag", null and an unknown name each return null without throwing.

@@ -1,6 +1,6 @@
 /*
  * Holds static tables of drawable resource ids for cards and trump suits, and lets callers pick a
- * table at run time by its field name through reflection.
+ * table at run time by its name from a fixed registry of the tables below.
  */
 package com.renlano.client.android.app.utils;
 
@@ -8,7 +8,8 @@
 
 import com.valvoro.client.android.app.durak.R;
 
-import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourcesLists
 {
@@ -20,28 +21,27 @@
      */
     public static final int[] TRUMPS;
 
+    /**
+     * Tables reachable through getListByName, keyed by the name of the public field that holds them.
+     */
+    private static final Map<String, int[]> LISTS = new HashMap<String, int[]>();
+
     static {
         TRUMPS = new int[] { R.drawable.trump_r1_c1, R.drawable.trump_r1_c2, R.drawable.trump_r1_c3, R.drawable.trump_r1_c4 };
         // 36 ids laid out row by row, four rows of nine columns, so index = (row - 1) * 9 +
         // (column - 1); for example, cards_r3_c2 sits at 2 * 9 + 1 = 19.
         CARDS = new int[] { R.drawable.cards_r1_c1, R.drawable.cards_r1_c2, R.drawable.cards_r1_c3, R.drawable.cards_r1_c4, R.drawable.cards_r1_c5, R.drawable.cards_r1_c6, R.drawable.cards_r1_c7, R.drawable.cards_r1_c8, R.drawable.cards_r1_c9, R.drawable.cards_r2_c1, R.drawable.cards_r2_c2, R.drawable.cards_r2_c3, R.drawable.cards_r2_c4, R.drawable.cards_r2_c5, R.drawable.cards_r2_c6, R.drawable.cards_r2_c7, R.drawable.cards_r2_c8, R.drawable.cards_r2_c9, R.drawable.cards_r3_c1, R.drawable.cards_r3_c2, R.drawable.cards_r3_c3, R.drawable.cards_r3_c4, R.drawable.cards_r3_c5, R.drawable.cards_r3_c6, R.drawable.cards_r3_c7, R.drawable.cards_r3_c8, R.drawable.cards_r3_c9, R.drawable.cards_r4_c1, R.drawable.cards_r4_c2, R.drawable.cards_r4_c3, R.drawable.cards_r4_c4, R.drawable.cards_r4_c5, R.drawable.cards_r4_c6, R.drawable.cards_r4_c7, R.drawable.cards_r4_c8, R.drawable.cards_r4_c9 };
+
+        LISTS.put("CARDS", CARDS);
+        LISTS.put("TRUMPS", TRUMPS);
     }
 
-    // Looks up one of the public arrays above by its field name
+    // Looks up one of the registered arrays above by its field name; any other name, including
+    // null or a public field that is not a table such as tag, logs the failure and gives null.
     public static int[] getListByName(final String name) {
-        int[] res = null;
-        try {
-            // getField sees only public fields, and a name that matches none throws; the catch
-            // logs the failure and null is returned.
-            final Field field = ResourcesLists.class.getField(name);
-            if (field != null) {
-                // A public field that is not an int array, such as tag, fails this cast, which is
-                // also caught, so the result is null.
-                res = (int[])field.get(null);
-            }
-        }
-        catch (Exception e) {
-            Log.e(ResourcesLists.tag, "Can't find the list of resources with the given name: \"" + name + "\"", e);
+        final int[] res = LISTS.get(name);
+        if (res == null) {
+            Log.e(ResourcesLists.tag, "Can't find the list of resources with the given name: \"" + name + "\"");
         }
         return res;
     }
